The test of Navigate's gate looks at just one started activity per step. For a guest, a notice page opened behind another screen is missed there and then blamed on the unaudited house. Extra screens for an audited house, or any screen for an unknown code, go unnoticed. Each step should judge everything it opened: never the notice page, exactly that page, or nothing.

navigateOpensNothingForAGuestOrAnUnauditedHouse runs four calls of Navigate.work against one activity, and each of the first three steps asks shadowOf(activity).getNextStartedActivity() once. That call hands over the oldest started intent and leaves any later ones queued. So the guest step judges only the first intent, and whatever is left flows into the next step. The audited step has the same blind spot, and the last step checks only the toast and never asks whether a screen opened.

Take a guest for whom Navigate starts some other screen and then NoticeActivity, as it would if the gate forgot to return. Today next is that first screen, its class name differs, and assertFalse passes. The notice page stays queued, and assertNull after the NOTAUDIT house takes it and fails, pointing at the audit rule although the login rule is broken. With the whole queue collected, the guest step sees both names, finds NoticeActivity among them and fails where the fault is. Conversely, if two harmless screens opened for a guest, the present lines would fail in the NOTAUDIT step for no good reason, while the new ones let them pass. For an audited house that opens NoticeActivity and then a second screen, today's assertEquals passes on the first name; compared with a one-element list it fails and prints both.

I prefer a small helper that empties the queue and returns class names in order. Adding an assertNull after each step would be shorter, but it would be wrong for the guest, where something other than the notice page may legitimately open. A fresh activity per step would probably not isolate the steps reliably either, since I believe Robolectric records started activities for the application as a whole; that would need checking. Draining the queue does not depend on it.

An intent without an explicit component needs care. The present guest check calls next.getComponent().getClassName(), which throws a NullPointerException for such an intent. The helper falls back to the intent's own text, so it still counts as something opened and shows up in the failure message. An audited house that opens nothing now gives a readable mismatch against an empty list, where today it is a NullPointerException.

The existing comment says a guest is sent to log in, but the check also accepts that nothing starts at all. I don't want to demand a particular login screen without confirming how Navigate starts it, so I keep that tolerance and make the comment say what is really checked. The NOTAUDIT assertNull stays as it is, because the queue is empty when that step begins. For XINGONGNENG the toast check stays and is joined by a check that nothing started; Navigate probably only shows the toast there, and running the test has to confirm that.

@@ -85,6 +85,20 @@
         return (View) label.getParent();
     }
 
+    /**
+     * Takes every activity started since the last look, oldest first, by class name (an intent that
+     * names no class comes as its own text). Nothing is left over for the next check.
+     */
+    private static java.util.List<String> takeStarted(Activity activity) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private void logIn() {
         UserInfo.getInstance().setUser(MEMBER);
     }
@@ -120,22 +134,24 @@
     @Test
     public void navigateOpensNothingForAGuestOrAnUnauditedHouse() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // a guest is sent to log in
+        // a guest never gets the page, neither first nor behind another screen
         Navigate.work(activity, "社区公告", "SHEQUGONGGAO");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertFalse(next != null && NoticeActivity.class.getName().equals(next.getComponent().getClassName()));
+        java.util.List<String> forGuest = takeStarted(activity);
+        assertFalse("a guest got " + forGuest, forGuest.contains(NoticeActivity.class.getName()));
 
         logIn();
         BindCommunityManager.getInstance().setBindCurrentArea(JSON.parseObject("{\"statusCode\":\"NOTAUDIT\"}", BindCurrentArea.class));
         Navigate.work(activity, "社区公告", "SHEQUGONGGAO");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // an audited house gets the page and nothing besides
         BindCommunityManager.getInstance().setBindCurrentArea(JSON.parseObject("{\"statusCode\":\"AUDITED\"}", BindCurrentArea.class));
         Navigate.work(activity, "社区公告", "SHEQUGONGGAO");
-        assertEquals(NoticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // a code the app does not know yet
+        assertEquals(java.util.Collections.singletonList(NoticeActivity.class.getName()), takeStarted(activity));
+        // a code the app does not know yet: a toast, and no screen
         Navigate.work(activity, "新功能", "XINGONGNENG");
         assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
